Only uploads have a check that a repeated start for an album already in progress does no extra work. Nothing checks the same for downloads. A second start there could repeat the progress broadcasts or store the album's pictures twice, and no test would notice.

For uploads, aRepeatedShareOfAnAlbumInProgressIsIgnored starts one intent with start ids 1 and 2 on the same service instance. It waits for the empty finishing status, pauses, idles, and then counts the statuses: exactly one "uploading 1 of 2" and exactly one "". Downloads have no such case. The download tests only cover a single start: the normal path, the offline error and the missing remote record. If a second download of the same album ran, it would probably broadcast its steps again and save a second set of wallpaper records under the same album uuid. No current check counts either.

I will mirror the upload case for downloads. Ann shares a two-picture album from another device and Bob signs in. The "taskStatusUpdateDownloading" broadcasts are recorded, and the download service is started twice. The assertions match the upload case: one "downloading 1 of 2" and one "" finishing status. A download also leaves local records, so I add a check that the upload case cannot make. DAOWallpaper.getByAlbum for the album must return exactly 2 pictures. With two colours, one download stores 2 records, and a duplicate run would probably leave 4. I start the service directly rather than through the activity's download button. The offline and missing-record tests do the same, and it keeps the case about the service's own guard.

Both repeated-start cases create the service, then call startCommand(0, 1) followed by startCommand(0, 2). I put that pattern in a small startTwice helper next to runNextService so the intent of the new case reads plainly. The existing upload case stays as written, so none of its checks change.

For inputs, take one album with colours 0xff0000 and 0x00ff00. The statuses should contain "downloading 1 of 2" once and "" once, and the album should have 2 wallpapers. If the guard were missing, the counts would probably be 2, 2 and 4, and all three assertions would fail. The wait on last(statuses) returns null for an empty list, so the case keeps waiting until a real final status arrives. The 500 ms pause and idle give any second run time to broadcast before counting.

@@ -242,6 +242,22 @@
     }
 
     @Test
+    public void aRepeatedDownloadOfAnAlbumInProgressIsIgnored() throws Exception {
+        Album shared = shareFromAnotherDevice("ann-token", "Ann", "Beach", 0xff0000, 0x00ff00);
+        TestSupport.signIn("bob-token", "Bob");
+        List<String> statuses = record("taskStatusUpdateDownloading");
+        // As with the upload, the second start arrives while the first download is still under way.
+        startTwice(DownloadAlbumService_.class, DownloadAlbumService_.intent(app()).extra("uiid", shared.getUuid()).get());
+        waitUntil(() -> "".equals(last(statuses)));
+        Thread.sleep(500);
+        TestSupport.idle();
+        assertEquals(1, java.util.Collections.frequency(statuses, app().getString(R.string.downloading_x_of_y, 1, 2)));
+        assertEquals(1, java.util.Collections.frequency(statuses, ""));
+        // A second download would have stored each picture again under the same album.
+        assertEquals(2, DAOWallpaper.getByAlbum(shared.getUuid()).size());
+    }
+
+    @Test
     public void aFailedUploadShowsTheErrorAndSharesNothing() throws Exception {
         FirebaseUser me = TestSupport.signIn("ann-token", "Ann");
         Album album = storeAlbum(me, "Beach", 0xff0000, 0x00ff00);
@@ -374,6 +390,12 @@
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
+    static void startTwice(Class<? extends android.app.Service> type, Intent intent) {
+        // Start ids 1 and 2 go to one service instance, so the second start comes before the
+        // first task ends.
+        Robolectric.buildService(type, intent).create().startCommand(0, 1).startCommand(0, 2);
+    }
+
     static RecyclerView list(MainActivity_ activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.view_pager_step_by_step);
         // Tab 0 is the Albums list and tab 1 Explore; each page's fragment view holds its list
